The banner carousel on the host's personal page keeps auto-turning when nobody can see it. Once started, it runs on while another screen covers the page (for example the settings or profile editor) and while the fragment is hidden behind another tab of the host screen. It also keeps turning when a refresh returns no usable banners and the banner section is hidden. The carousel should turn only while the page is actually in front of the user and has more than one banner, and it should pick up again when the user returns.

Today the carousel is controlled in one place only, at the end of the method that shows the banner response. That code calls stopTurning, and then calls startTurning with autoTurningTime when the list holds more than one banner. Nothing else in the fragment starts or stops it. onResume is an empty override, there is no onPause, and nothing reacts when the fragment is hidden or shown. So once the carousel starts, it runs until the next banner response happens to stop it.

Take three banners and tap the avatar to open the profile editor. The fragment is paused, but the carousel still turns every autoTurningTime, 5000 ms, on a page that is off screen. The fragment is also one of several pages the host activity keeps in its fragment list, so switching to another page probably hides it rather than destroying it. The carousel keeps running there as well.

There is a second gap inside the banner method itself. The three early exits (null response, empty list, list empty after removing a null) only set layout_admin_banner to GONE and return, and never reach the stopTurning call further down. If an earlier load showed three banners and a pull-to-refresh then returns an empty list, the section disappears but the turning carries on behind it.

My approach is to keep one piece of state: whether the current banner data deserves auto-turning. I call it bannerTurnable, and it is true only when more than one banner is shown. One helper then decides from that flag and the fragment's state. If the flag is set, isResumed() is true and isHidden() is false, it stops and restarts turning with autoTurningTime. Otherwise it just stops. I keep the stop-before-start order because the existing comment says a second startTurning must not leave an old auto-turn running, and the helper may be called several times in a row. The banner method sets the flag and calls the helper instead of calling startTurning directly. onResume and onHiddenChanged call the same helper, so every path reaches the same decision. onPause stops the carousel directly. Depending on the support library, isResumed() may still be true at the moment onPause runs, so relying on the helper there could leave it running.

An alternative is to stop in onPause and unconditionally startTurning in onResume. That would wrongly start a single-banner or hidden carousel. With one banner the indicator is hidden and the page must stay still, so the condition has to remember what the last response contained. The flag does that cheaply. Another alternative is to check banners.size() again on resume, but the list only lives inside the banner method, and a field is simpler than keeping the list around.

The three hidden-section exits become one helper that clears the flag, stops turning and hides the layout. This closes the refresh-to-empty case and keeps the three branches identical. The visible outcome of those branches does not change: the section is still GONE in exactly the same three cases.

Edge cases. onResume can run before any banner response arrives. The flag is then false, so the helper only calls stopTurning on a carousel that was never started, which is harmless. I guard against adminBanner being null in the helper and in onPause. afterView is probably called before onResume through the base fragment, but lifecycle callbacks arriving before injection should not crash. onHiddenChanged receives the new state, and isHidden() already reflects it when the callback runs, so the helper sees the right value. I call super in each new override so whatever BaseZFragment does there, probably the reload tied to refreshEveryReShow, still happens. The banner response may arrive while the fragment is paused, because a refresh might finish just as the user leaves. The flag is then set but turning does not start until the next onResume, which is the behaviour I want.

With the change, three banners on a resumed, visible page give three dots and turning every 5000 ms, as today. Opening the profile editor stops the turning, and coming back restarts it. Hiding the fragment stops it, and showing it again restarts it. A refresh that returns an empty list stops the turning and hides the section. One banner hides the dots and never turns, whatever the lifecycle does.

The onPageChangeListener, the item click handling and the indicator dot count are unchanged. The comment before the old stopTurning call describes behaviour the helper now owns, so I rewrite it to say turning depends on the flag and on the page being in front. I also adjust the autoTurningTime doc, which currently says the value is passed to startTurning only when there is more than one banner. That is still true, but it now also requires the page to be resumed and not hidden.

A test should pin down that startTurning never runs while the fragment is paused or hidden, and that it runs again after onResume or after onHiddenChanged(false) when the last response had two or more banners. After an empty response, turning stays stopped through any later resume. A one-banner response must never start turning, and a response that arrives while the fragment is paused must wait for the next onResume.

@@ -128,9 +128,14 @@
     private Subscription bannerSubscription;
     /**
      * Passed to adminBanner.startTurning as the auto-turn interval, but only when there is more
-     * than one banner.
+     * than one banner and the page is resumed and not hidden.
      */
     private long autoTurningTime = 5000;
+    /**
+     * True while the last banner response showed more than one banner. Together with the
+     * fragment's resumed and hidden state it decides whether the carousel should be turning.
+     */
+    private boolean bannerTurnable = false;
 
 
     @Override
@@ -339,6 +344,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stopped directly rather than through updateBannerTurning, since the fragment may still
+        // count as resumed while this callback runs.
+        if (adminBanner != null) adminBanner.stopTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
     }
 
     /**
@@ -378,20 +398,20 @@
         // The banner section is hidden in three cases: a null response, a null or empty banner
         // list, or a list that is empty after a null is removed.
         if (adminPageBanner == null) {
-            layout_admin_banner.setVisibility(View.GONE);
+            hideAdminPageBanner();
             return;
         }
         List<DataEntity> banners = adminPageBanner.getBanner();
 
         if (CollectionUtils.emptyCollection(banners)) {
-            layout_admin_banner.setVisibility(View.GONE);
+            hideAdminPageBanner();
             return;
         }
         // List.remove(Object) drops only the first null element. For example, [null] becomes empty
         // and the section hides, while [a, null] becomes [a] and shows one page.
         banners.remove(null);
         if (CollectionUtils.emptyCollection(banners)) {
-            layout_admin_banner.setVisibility(View.GONE);
+            hideAdminPageBanner();
             return;
         }
 
@@ -428,15 +448,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Turning is stopped first so that a refresh, which calls this method again, does not
-        // leave an old auto-turn running. Example: three banners give three dots and turning every
-        // autoTurningTime; one banner hides the dots and stays still.
-        adminBanner.stopTurning();
+        // Turning is decided by updateBannerTurning, which always stops first so that a refresh,
+        // which calls this method again, does not leave an old auto-turn running. Example: three
+        // banners give three dots and turning every autoTurningTime while the page is in front;
+        // one banner hides the dots and stays still.
+        bannerTurnable = banners.size() > 1;
         if (banners.size() <= 1) {
             adminBanner_indicator.setVisibility(View.GONE);
         } else {
             adminBanner_indicator.setVisibility(View.VISIBLE);
             adminBanner_indicator.setDotCount(banners.size());
+        }
+        updateBannerTurning();
+    }
+
+    private void hideAdminPageBanner() {
+        bannerTurnable = false;
+        adminBanner.stopTurning();
+        layout_admin_banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the carousel only while there is more than one banner and the page is resumed and
+     * not hidden; in every other case it is stopped.
+     */
+    private void updateBannerTurning() {
+        if (adminBanner == null) return;
+        adminBanner.stopTurning();
+        if (bannerTurnable && isResumed() && !isHidden()) {
             adminBanner.startTurning(autoTurningTime);
         }
     }
